The shelf row preview accepts bad input without complaint and then fails later, somewhere else, or not at all. Some examples:
- An unbounded row width gives an infinite card.
- A non-positive height or width fraction gives a card of zero or negative size.
- A zero aspect ratio gives an infinite card height.
- A `labelOf` result that is not a String fails as a bare cast.
- Missing content fails only deep inside the card.

Each of these should fail at the point where it is detected. The message should name the bad value and where it came from, so whoever configures the shelf can tell what to fix. Valid input must render exactly as it does today.

The row sizes everything from a few inputs: the scope's max width, `$heightDp`, the geometry's width fraction, and a ratio taken either from `widthToHeightRatio` or from `getAspectRatio`. None of these is checked. The existing comment on `cardHeight` already admits that a ratio of 0 would give an infinite height, and nothing stops that from happening.

Take a concrete case with no height bound (`heightDp` NaN) and an aspect ratio of 0 on a 400dp row with fraction 0.5.
- Today `fullWidth` is 200dp and `cardWidth` is 200dp.
- `cardHeight` is 200/0, which is positive infinity.
- That height goes into `SizeKt.height_3ABfNKs` for the row box and into `clampToBorder`.
- Whatever breaks, it probably breaks during measurement, with a message about constraints rather than about the shelf.

I want that case to stop right where the ratio is produced. The message should read "Shelf card width-to-height ratio must be positive and finite, but the geometry's aspect ratio gave 0.0".

The ratio has two sources, so the message should say which one was used. I put the check in a small static helper that takes the ratio, the height and the row width. With a height it reports `widthToHeightRatio` together with the row width and height it was given. Without one it reports the geometry's aspect ratio. Wrapping the existing ternary in this helper keeps the expression itself unchanged, so valid ratios flow through untouched. I considered checking `cardHeight` for infinity instead, but by then the two sources of the ratio can no longer be told apart. That check would also miss negative or NaN ratios that produce a finite but wrong height.

The height itself needs a check first. The field's documentation says NaN means "no height bound", so NaN is the only sanctioned way to leave it out. A height of 0 or a negative height makes `heightDp * ratio` zero or negative. `minOf` then picks it as `cardWidth`, and a negative width reaches `SizeKt.width_3ABfNKs`.

I use the condition `!Float.isNaN(heightDp) && !(heightDp > 0.0F)`. It rejects zero, negatives and negative infinity, and it lets positive infinity through. An infinite height only makes the cap irrelevant, because `min(fullWidth, infinity)` is `fullWidth`. I would rather not start rejecting something that may be passed today and currently works. This is an argument error, so it throws `IllegalArgumentException`. The geometry-derived problems throw `IllegalStateException`, since they come from the state of a configured object rather than from the caller's argument.

The width fraction gets the same treatment. I read it once into a local, require it to be finite and strictly positive, and use the local for `fullWidth`. A zero fraction gives a zero-width card, and that zero pixel width is then passed into `fitGeometry` and `slotOffset`. A negative fraction gives a negative width.

The scope's max width can be infinite when the row sits in a parent that does not bound its width, such as a horizontal scroller. Then `fullWidth` is infinite, and so is `maxWidthPx`. The message for that case tells the reader to put the row inside a parent with a bounded width, which is the actual fix.

On the selection path, `fitGeometry` returns neighbor counts that feed `IntRange(-before, after)` and the distance filter. If `before` came back as -1 with `after` 1, the empty-items branch would build `IntRange(1, 1)`. That gives a single slot at distance 1 instead of a window around 0. The filter in the other branch would keep only distances from 1 to 1. No error appears; the row just looks wrong. A check right after the two getters names both counts. Zero is still allowed, since a window of just the center slot is legitimate.

Per slot, the horizontal offset is `slotOffset(...) + stackOffset`, passed through `MathKt.roundToInt`. For NaN, `roundToInt` throws a generic "cannot round NaN" error that says nothing about the slot. For infinity it clamps silently to the int limits, which pushes the card out of sight.

I keep the sum in a local declared as double. That compiles whichever float type `slotOffset` returns, and rounding a widened float gives the same int as rounding the float. When the value is NaN or infinite, I throw with:
- the distance,
- the row and card widths in pixels,
- the focal shift.

Those are the inputs to `slotOffset`, so the message points at the geometry that produced the bad value. Finite offsets round exactly as before, and the remembered offset block still keys on the same `offsetX`.

`labelOf` is a raw `Function1`, and its result is cast straight to String. If a caller's function returns, say, an Integer 3 for the middle slot, today the code throws a `ClassCastException` naming only the two classes. With the change it throws "labelOf must return a String or null, but returned java.lang.Integer for the slot at distance 0". When the item is null, the message adds that this was a placeholder slot. The field documentation warns that `labelOf` must accept null items, so this extra hint matters. A null result still passes, exactly as the cast allowed before. The exception type does change from `ClassCastException` to `IllegalStateException`.

When `slotContent` is null, the default branch wraps `defaultContent` in the `ComposeLambda` as `first`. If `defaultContent` is also null, the failure probably surfaces only later, when the card invokes that lambda, as a `NullPointerException` far from this decision. I check that case at the branch where the choice is made, before the replace group opens. The message says that neither content function was supplied.

I deliberately keep this check inside the slot loop rather than at the top of `invoke`. On the selection path the filter can leave zero slots, and today that renders an empty row without ever touching either content function. Moving the check to the top would turn that quiet case into an error, which the task does not ask for.

Throwing inside composition after the row node has started is acceptable here. The composition is abandoned as a whole, just as it already would be when any of these values blew up later. The difference is only that the failure now happens sooner and says why.

The comment above `cardHeight` becomes false once the ratio is guaranteed positive and finite, so I rewrite it to say that the height is finite because of that check. The worked example in the surrounding comments (180dp / 1.5 = 120dp) stays valid, because valid inputs take exactly the same arithmetic.

Tests should pin the following down:
- A NaN height with a positive aspect ratio still produces the same card sizes.
- `heightDp` of 0 and of -10 are rejected with the height in the message.
- An aspect ratio of 0 with a NaN height names the geometry's aspect ratio.
- A `widthToHeightRatio` returning NaN names the row width and height.
- A width fraction of 0 is rejected.
- An unbounded max width is rejected.
- Negative fitted neighbor counts are rejected.
- A `labelOf` returning a non-String names the class and the distance, while one returning null still composes.
- Null `slotContent` together with null `defaultContent` is rejected, but only when a slot is actually emitted.

@@ -100,10 +100,29 @@
             BoxWithConstraintsScope scopeImpl = (BoxWithConstraintsScope) constraintsScope;
             // fullWidth is the row width scaled by the geometry's width fraction. Example: a 400dp
             // row with fraction 0.5 gives 200dp.
-            float fullWidth = Dp.constructor_impl(scopeImpl.getMaxWidth_D9Ej5fM() * geo.getWidthFraction());
+            // An unbounded row width would make every size below infinite, so it is reported up
+            // front with a hint at the cause.
+            if (Float.isInfinite(scopeImpl.getMaxWidth_D9Ej5fM()) || Float.isNaN(scopeImpl.getMaxWidth_D9Ej5fM())) {
+                throw new IllegalStateException("Shelf row needs a bounded width, but its max width is "
+                        + scopeImpl.getMaxWidth_D9Ej5fM() + "dp; place it in a parent that limits its width");
+            }
+            // A height, when given, has to be positive; NaN is the only way to leave it out.
+            if (!Float.isNaN(heightDp) && !(heightDp > 0.0F)) {
+                throw new IllegalArgumentException("Shelf row height must be positive, or NaN for no height bound, but was "
+                        + heightDp + "dp");
+            }
+            // The width fraction must leave the card some width; zero, negative or non-finite
+            // fractions give cards that cannot be measured or placed.
+            float widthFraction = geo.getWidthFraction();
+            if (Float.isNaN(widthFraction) || Float.isInfinite(widthFraction) || widthFraction <= 0.0F) {
+                throw new IllegalStateException("Shelf geometry width fraction must be positive and finite, but was "
+                        + widthFraction);
+            }
+            float fullWidth = Dp.constructor_impl(scopeImpl.getMaxWidth_D9Ej5fM() * widthFraction);
             // With a height, the ratio is derived from the row width and that height; without one,
-            // the geometry's fixed aspect ratio is used.
-            float ratio = !Float.isNaN(heightDp) ? geo.widthToHeightRatio(scopeImpl.getMaxWidth_D9Ej5fM(), heightDp, false) : geo.getAspectRatio();
+            // the geometry's fixed aspect ratio is used. Either way it must be positive and finite.
+            float ratio = checkRatio(!Float.isNaN(heightDp) ? geo.widthToHeightRatio(scopeImpl.getMaxWidth_D9Ej5fM(), heightDp, false) : geo.getAspectRatio(),
+                    heightDp, scopeImpl.getMaxWidth_D9Ej5fM());
             // A height caps the card so it fits. Example: fullWidth 200dp, height 120dp and ratio
             // 1.5 give min(200, 180) = 180dp.
             float cardWidth = !Float.isNaN(heightDp)
@@ -113,8 +132,8 @@
             float cardWidthPx = composer.consume(CompositionLocalsKt.getLocalDensity()).toPx_0680j_4(cardWidth);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             float maxWidth = scopeImpl.getMaxWidth_D9Ej5fM();
-            // Continuing the example, 180dp / 1.5 = 120dp. A ratio of 0 would give an infinite
-            // height.
+            // Continuing the example, 180dp / 1.5 = 120dp. The ratio was checked above to be
+            // positive and finite, so the height is finite.
             float cardHeight = cardWidth / ratio;
             // The focal point's x in dp, computed by clampToBorder from the row width, card size
             // and the geometry's focal fraction.
@@ -136,6 +155,12 @@
                         maxWidthPx / divisor + focalOffsetPx, geo);
                 int before = fitted.getNeighborsBefore();
                 int after = fitted.getNeighborsAfter();
+                // Negative counts would shift or empty the distance window around the center
+                // without any error, so they are reported here.
+                if (before < 0 || after < 0) {
+                    throw new IllegalStateException("Fitted shelf geometry has negative neighbor counts (before "
+                            + before + ", after " + after + ")");
+                }
                 if (items.isEmpty()) {
                     // With no items, one null slot is made per distance from -before to after
                     // inclusive. Example: before 2 and after 1 give -2, -1, 0, 1.
@@ -257,7 +282,15 @@
                 int distance = slot.getDistance();
                 // The horizontal position comes from slotOffset for this distance plus the focal
                 // shift, rounded to whole pixels.
-                int offsetX = MathKt.roundToInt(CardLayoutUtils.slotOffset(distance, maxWidthPx, geo, cardWidthPx, 0.0F) + stackOffset);
+                double rawOffsetX = CardLayoutUtils.slotOffset(distance, maxWidthPx, geo, cardWidthPx, 0.0F) + stackOffset;
+                // roundToInt would fail on NaN with a message that says nothing about the slot and
+                // would clamp an infinite offset to the edge of the int range, so both are
+                // reported here together with the inputs that produced them.
+                if (Double.isNaN(rawOffsetX) || Double.isInfinite(rawOffsetX)) {
+                    throw new IllegalStateException("Shelf slot at distance " + distance + " got offset " + rawOffsetX
+                            + "px (row " + maxWidthPx + "px, card " + cardWidthPx + "px, focal shift " + stackOffset + "px)");
+                }
+                int offsetX = MathKt.roundToInt(rawOffsetX);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 Alignment center = alignmentCompanion.getCenter();
@@ -324,7 +357,15 @@
                     composer.updateRememberedValue(clickBlock);
                 }
                 Function0 onClick = (Function0) clickBlock;
-                String label = (String) labelOf.invoke(item);
+                Object labelValue = labelOf.invoke(item);
+                // labelOf is called with null for placeholder slots; any non-String result is
+                // reported with the slot it came from rather than as a bare cast failure.
+                if (labelValue != null && !(labelValue instanceof String)) {
+                    throw new IllegalStateException("labelOf must return a String or null, but returned "
+                            + labelValue.getClass().getName() + " for the slot at distance " + distance
+                            + (item == null ? " (placeholder slot)" : ""));
+                }
+                String label = (String) labelValue;
                 boolean distanceChanged = composer.changed(distance);
                 Object distanceBlock = composer.rememberedValue();
                 // Remembered per distance, so the callback only changes when the slot moves.
@@ -345,6 +386,12 @@
                     slotContent.invoke(item, cardConfig, composer, 0);
                     composer.endReplaceGroup();
                 } else {
+                    // Without slotContent the card needs defaultContent; report its absence here
+                    // instead of failing later inside the card.
+                    if (defaultContent == null) {
+                        throw new IllegalStateException("Shelf slot at distance " + distance
+                                + " has no content: neither slotContent nor defaultContent was supplied");
+                    }
                     // Separate group keys keep the two branches' stored state apart when
                     // slotContent switches between null and non-null.
                     composer.startReplaceGroup(-720965467);
@@ -371,4 +418,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns ratio when a card can be sized from it. A ratio that is zero, negative or not finite
+     * would give an infinite, negative or NaN card height, so it is reported here with where it
+     * came from instead of failing later while measuring.
+     */
+    private static float checkRatio(float ratio, float heightDp, float maxWidth) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            String source = Float.isNaN(heightDp)
+                    ? "the geometry's aspect ratio"
+                    : "widthToHeightRatio for a row " + maxWidth + "dp wide and " + heightDp + "dp high";
+            throw new IllegalStateException("Shelf card width-to-height ratio must be positive and finite, but "
+                    + source + " gave " + ratio);
+        }
+        return ratio;
+    }
 }
